In the category selector, a category that has no name in the user's selected language shows up as an empty row. The row can still be tapped, so people may pick a category without knowing what it is, even though the same category often has a perfectly good name in the other language.

Such a row should show the name from the other language instead, whether the user's own label is missing or only whitespace, and whichever of the two languages is selected. Rows with a proper label must look as they do now, and a category with no usable name at all may stay as it is.

The label of a row is decided by one test in the bind method. If the selected language equals "bg" ignoring case, the text view gets getLabelBg, and for every other value it gets getLabelEn. Whatever the chosen getter returns goes straight to setText. Nothing looks at whether that value holds any text, so the choice follows the preference alone and ignores what the category actually offers.

That is the cause of the empty rows. TextView accepts a null character sequence and shows it as empty text, so a category without a Bulgarian label raises no error. It simply produces a row with nothing in it. An empty string gives the same result, and so does a string of spaces, which looks identical on screen. The click listener is attached right after the text is set, with no regard to the label, and the header comment says that a tap reports the category stored on the row. So the blank row works as a choice; the user just cannot tell which one it is.

Take a category whose Bulgarian label is null and whose English label is "Payments", with the preference set to "bg". Under the present lines the first branch runs, setText receives null, and the row is empty. Under the new lines the Bulgarian label is still the preferred one, it is found blank, the English one is found usable, and the row reads "Payments". The reverse case matters equally. With the preference "en", an English label of two spaces and a Bulgarian label "Плащания", the row today shows two spaces, and afterwards it shows "Плащания".

I want the rule to be symmetrical, not a special case for Bulgarian. The else branch serves every value that is not "bg", so English is already the default for any other language, and it would be tempting to fall back to English only. That would still leave a blank row for an English user when only the Bulgarian text has been filled in. A name in the other language is less than ideal, but it can be read or at least recognised, which an empty row cannot. So labelFor picks a preferred and an alternative label in the same branch, and one condition applies the same rule to both directions.

The alternative must only win when it is itself usable. If both labels are blank, swapping one for the other gains nothing, so in that case I return the preferred value untouched. A category with two null labels therefore still gives setText null, exactly as now. I considered a placeholder text or hiding the row. A placeholder would need a translated string resource, and hiding would make the adapter's positions differ from the list it is given. Neither is needed to solve the problem at hand, and a category with no name at all is a data fault that the row cannot repair.

For the blank test a null check alone is too weak, because an empty or whitespace-only label is as unreadable as a missing one. TextUtils.getTrimmedLength answers the question without building a trimmed copy, which suits code that runs on every bind. It needs a non-null argument, so the null comparison comes first. It counts only characters above the ordinary space as content, so a label made of a non-breaking space would still pass as text. I accept that, as it is a far less likely thing to find in a label than an empty string.

The trimmed length is used only for the decision. The text that reaches the view is the label itself, so a label with a leading space keeps it, and any row whose preferred label has content shows precisely what it shows today. I type the helpers with CharSequence because that is all setText and getTrimmedLength require, and the getters' values are already being passed to setText in that role.

I keep the comparison selectedLanguage.equalsIgnoreCase("bg") in its present form. Turning it round would change what happens with a null preference, which is a separate question. The preference lookup also stays where it is, in the bind method, and its result is passed into labelFor. The helper then depends only on its two arguments, which lets it be static and keeps it away from the application object.

The fallback belongs here and not in the dialog. The dialog builds this adapter with its filteredCategories list and passes that list to updateData again later, so it deals in categories, while the choice of label is made at the row. Rewriting labels before they reach the adapter would mean altering category objects that other screens probably share. Nothing about the constructor or updateData has to change, so the dialog's calls keep working as written.

One thing remains to be checked in the dialog. Judging by the name filteredCategories, it probably narrows the list by typed text, and if it matches only the label of the selected language, a row showing a borrowed name may not be found by typing that name. That would be a follow-up there and does not weaken this change. In this file, the header comment describes the old two-way choice, so it has to mention the fallback as well.

A test should pin down the decision table for labelFor through a bound row. With "bg" and both labels present the Bulgarian one appears, and with "en" the English one does. With the preferred label null, empty or only spaces, the other label appears, in both directions. With both blank the text stays blank and nothing throws. A last case should use "BG" in capitals, since the comparison ignores case and the fallback must start from the same preferred label. It is also worth binding one holder first to a borrowed name and then to an ordinary category, to confirm that a reused row carries nothing over.

@@ -1,13 +1,15 @@
 /*
  * Lists chat conversation categories and reports a tapped one through the dialog's callback. Each
  * row's label is chosen on every bind from the app's selected-language preference: getLabelBg when
- * that value equals "bg" ignoring case, getLabelEn otherwise. The row's category is stored as the
- * layout's tag, and the click listener reads it back from the clicked view before calling the
- * callback.
+ * that value equals "bg" ignoring case, getLabelEn otherwise. When that label is missing or blank,
+ * the row shows the other language's label instead, so that a category named in only one language
+ * can still be recognised. The row's category is stored as the layout's tag, and the click listener
+ * reads it back from the clicked view before calling the callback.
  */
 package com.bralero.client.mvc.views.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +64,7 @@
                 clientSharedPrefsUtils()
                 .getSelectedLanguage();
 
-        if (selectedLanguage.equalsIgnoreCase("bg")) {
-            holder.nameView.setText(category.getLabelBg());
-        } else {
-            holder.nameView.setText(category.getLabelEn());
-        }
+        holder.nameView.setText(labelFor(category, selectedLanguage));
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +75,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the text that names the category in its row.
+     *
+     * The label of the selected language is preferred. The other language's label is used only
+     * when the preferred one has nothing to show and the other one does. If both are blank, the
+     * preferred label is returned as it is.
+     */
+    private static CharSequence labelFor(ChatConversationCategory category,
+                                         String selectedLanguage) {
+        final CharSequence preferred;
+        final CharSequence alternative;
+
+        if (selectedLanguage.equalsIgnoreCase("bg")) {
+            preferred = category.getLabelBg();
+            alternative = category.getLabelEn();
+        } else {
+            preferred = category.getLabelEn();
+            alternative = category.getLabelBg();
+        }
+
+        // A name in the other language is still better than an empty row that can be tapped.
+        if (isBlank(preferred) && !isBlank(alternative)) {
+            return alternative;
+        }
+
+        return preferred;
     }
 
     /**
@@ -94,6 +120,14 @@
         return categories.size();
     }
 
+    /**
+     * Tells whether a label would leave its row looking empty: it is missing, has no characters,
+     * or consists of whitespace only.
+     */
+    private static boolean isBlank(CharSequence label) {
+        return label == null || TextUtils.getTrimmedLength(label) == 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
